The module test only covers one path: a host app starts a survey and then syncs. Its setup is written inline: configuring module mode, booting, pointing at the server, and registering a receiver for outcomes. Adding any further scenario would mean copying all of it. Nothing checks that a host app can sync on its own, without starting a survey first, and still hears exactly the sync outcome. Please cover that case too, and make the shared module setup and outcome listening easy to reuse so more host-app scenarios can follow.

The single test method does everything in one body. It resets `MQuestApp`, configures `MQuest` in `Mode.MODULE` with `Activity.class` as root and initialize activity, `QuestioningBaseDefaultFactory` as the base factory, and "hostApp" as bundle identifier and storage name. Then it boots, configures the server, stores a survey, builds a host activity and registers a `BroadcastReceiver` on `LocalBroadcastManager`. That receiver adds every extras key of each received intent to a list. Only after all that does the actual scenario run: start "QN1", check that a question activity from the `qnTypes` package was started, wait for one outcome, then sync and wait for a second.

The gap is coverage. The sync path is only exercised after a questioning has just finished, so its outcome is always checked at index 1 behind the start outcome. Whether `synchronizeClient` on a freshly configured module, with no prior questioning, broadcasts `SYNC_FINISHED` on its own is never asserted. A host app may well sync before ever starting a survey, for instance right after login. If that path silently emitted nothing, or emitted a stray start outcome, nothing would notice. The reason no second case exists is plain: the setup is about twenty lines of inline configuration and receiver code. A second test would duplicate it verbatim.

So I split out two private static helpers. `configureModule()` carries the reset, the configurer chain, `boot()` and `configureServer()`, along with the existing comment about resetting before configuring. `listenToOutcomes(Activity host)` creates the list, registers the receiver and returns the list. The comment about registering before the module is called stays with it, and it remains true because both tests call it before touching the module. Both helpers declare `throws Exception` where needed, since the original test method already declares it and `MQuestApp.boot()` probably throws checked exceptions. The three broadcast strings, the action and the two outcome keys, become constants, so the filter and the assertions cannot drift apart.

I considered a `@Before` method instead of a helper. The existing test deliberately calls `MQuestApp.reset()` itself before configuring and relies on `@After` for cleanup. A helper keeps that explicit order visible inside each test and leaves room for a later scenario that configures a different mode. I also considered keeping the literal strings in the assertions. But with two tests asserting `SYNC_FINISHED`, a constant is the honest way to say they check the same key.

The new test configures the module and builds a host activity in the same way. It listens for outcomes, then calls `synchronizeClient(host)` without storing or starting a survey. As in the first test, the server is configured but there is no connection, so the sync should end after the connection summary. It awaits `outcomes.size() == 1` and asserts that index 0 is `SYNC_FINISHED`. It also asserts that the size is exactly 1, which pins down that no start outcome slipped in. The key is recorded per extras key, so a broadcast carrying both keys would also fail that check.

Take the two tests side by side. In the existing one, after `startQuestioning` the list is ["...START_QUESTIONING_FINISHED"], and after the sync it becomes ["...START_QUESTIONING_FINISHED", "...SYNC_FINISHED"]. Both assertions are unchanged in meaning, only expressed through the constants. In the new one, after the sync the list is expected to be ["...SYNC_FINISHED"]. If the module broadcast nothing, `await` would not see the size reach 1 and the test would fail there. If it broadcast a start key first, index 0 would not match.

Nothing in the existing test loosens. Every assertion stays, with identical string values: the component class prefix check, both outcome checks and both await conditions. The order of operations in the first test is the same. The helper does exactly what the inline lines did, in the same sequence, and the receiver is still registered before the module is obtained.

One edge case is state bleeding between tests. `configureModule()` resets first and `forget()` resets after, so the second test cannot see the "QN1" survey stored by the first, whatever order JUnit picks. The receiver in each test is registered on that test's own host activity. Since `LocalBroadcastManager` is probably tied to the application context, I need to check that the reset between tests clears it. Otherwise each test's list would still be fresh, but stale receivers might accumulate. They would only write into lists nobody reads, so the assertions are not affected.

The changed places are the constants at the top of the class and the inline configuration, which collapses to a call. The receiver registration collapses to a call as well. The start assertion and the sync assertion switch to the constants, and the new test and the two helpers follow at the end of the class. No new imports are needed, since every type used is already imported.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MQuestModuleTest {
 
+	private static final String BROADCAST = "de.dalvorio.mQuestSurvey.context.module.BROADCAST";
+	private static final String START_QUESTIONING_FINISHED = "de.dalvorio.mQuestSurvey.context.module.START_QUESTIONING_FINISHED";
+	private static final String SYNC_FINISHED = "de.dalvorio.mQuestSurvey.context.module.SYNC_FINISHED";
+
 	@After
 	public void forget() {
 		MQuestApp.reset();
@@ -35,6 +39,42 @@
 
 	@Test
 	public void aHostAppStartsASurveyAndSyncsThroughTheModuleAndHearsTheOutcomes() throws Exception {
+		configureModule();
+		String task = MQuestApp.storeSurvey("QN1", "none");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> outcomes = listenToOutcomes(host);
+
+		IMQuestModule module = MQuest.getInstance(host).getModule();
+		module.startQuestioning(host, task, "QN1");
+		Intent question = MQuestApp.nextStarted(host);
+		assertTrue(question.getComponent().getClassName().startsWith("de.dalvorio.mQuestSurvey.ui.activities.qnTypes."));
+		// The outcome may arrive after startQuestioning returns; await waits for it.
+		MQuestApp.await("the start outcome", () -> outcomes.size() == 1);
+		assertEquals(START_QUESTIONING_FINISHED, outcomes.get(0));
+
+		// without a connection the sync ends after showing the connection summary
+		module.synchronizeClient(host);
+		// The sync outcome is the second key recorded, after the start outcome.
+		MQuestApp.await("the sync outcome", () -> outcomes.size() == 2);
+		assertEquals(SYNC_FINISHED, outcomes.get(1));
+	}
+
+	@Test
+	public void aHostAppSyncsThroughTheModuleWithoutStartingASurveyAndHearsOnlyTheSyncOutcome() throws Exception {
+		configureModule();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> outcomes = listenToOutcomes(host);
+
+		IMQuestModule module = MQuest.getInstance(host).getModule();
+		// without a connection the sync ends after showing the connection summary
+		module.synchronizeClient(host);
+		MQuestApp.await("the sync outcome", () -> outcomes.size() == 1);
+		assertEquals(SYNC_FINISHED, outcomes.get(0));
+		assertEquals(1, outcomes.size());
+	}
+
+	/** Configures mQuest in module mode for a host app and boots it against the test server. */
+	private static void configureModule() throws Exception {
 		// Reset before configuring as well, so no configuration or survey from an earlier test is
 		// seen.
 		MQuestApp.reset();
@@ -47,8 +87,10 @@
 				.setExternalStorageDirectoryName("hostApp"));
 		MQuestApp.boot();
 		MQuestApp.configureServer();
-		String task = MQuestApp.storeSurvey("QN1", "none");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Listens to the outcomes the module broadcasts to the host app. */
+	private static List<String> listenToOutcomes(Activity host) {
 		List<String> outcomes = new ArrayList<>();
 		// Registered before the module is called so the first broadcast is not missed; each
 		// outcome is recorded as a key of the intent's extras.
@@ -57,20 +99,7 @@
 			public void onReceive(Context context, Intent intent) {
 				outcomes.addAll(intent.getExtras().keySet());
 			}
-		}, new IntentFilter("de.dalvorio.mQuestSurvey.context.module.BROADCAST"));
-
-		IMQuestModule module = MQuest.getInstance(host).getModule();
-		module.startQuestioning(host, task, "QN1");
-		Intent question = MQuestApp.nextStarted(host);
-		assertTrue(question.getComponent().getClassName().startsWith("de.dalvorio.mQuestSurvey.ui.activities.qnTypes."));
-		// The outcome may arrive after startQuestioning returns; await waits for it.
-		MQuestApp.await("the start outcome", () -> outcomes.size() == 1);
-		assertEquals("de.dalvorio.mQuestSurvey.context.module.START_QUESTIONING_FINISHED", outcomes.get(0));
-
-		// without a connection the sync ends after showing the connection summary
-		module.synchronizeClient(host);
-		// The sync outcome is the second key recorded, after the start outcome.
-		MQuestApp.await("the sync outcome", () -> outcomes.size() == 2);
-		assertEquals("de.dalvorio.mQuestSurvey.context.module.SYNC_FINISHED", outcomes.get(1));
+		}, new IntentFilter(BROADCAST));
+		return outcomes;
 	}
 }
